A download job's type and status are handed in as enum constants but kept only as strings. Every caller that wants to know "is this job in Process?" or "is this a StockItemFeatureImages job?" has to rebuild the string with toString() and compare it by hand. That fails with a NullPointerException on a job filled through the no-arg constructor before its status is set. The entity should answer these questions itself in enum terms: read the type and status back as constants, test them against a constant, and set them from a constant. The stored string form must not change.

The full constructor takes an EnumAndConst.DownloadManagerTypes and an EnumAndConst.DownloadManagerStatus. It converts each one with toString() and passes the result to setTypeId and setStatusId. From then on the object only knows two strings, typeId and statusId. The header comment already warns that later comparisons must use the same string form, so the class admits the awkwardness without resolving it.

Callers carry the burden today. The adapter writes downloadManager.getStatusId().equals(EnumAndConst.DownloadManagerStatus.Process.toString()) and a matching line for the type with StockItemFeatureImages. The provider fills objects through the no-arg constructor and then calls setStatusId and setTypeId with whatever strings come back from the cursor. Each comparison repeats the toString() conversion and depends on the caller remembering it. Each one also dereferences getStatusId() or getTypeId() first. On an object where the status was never set, or where the stored column was null, that is a NullPointerException instead of a plain "no".

I want the entity to own this conversion. It should offer typed counterparts to the string accessors: a getter that returns the matching constant, a boolean test against a given constant, and a setter that takes a constant. The string getters and setters stay exactly as they are. The provider writes and reads the string columns and must keep doing so, and the stored form must not move.

One alternative the code suggests is changing the fields themselves to enum types. That would break setTypeId and setStatusId, which the provider feeds with raw cursor strings, and every existing getStatusId().equals(...) line. Another alternative is a static helper in some shared place. But the knowledge of how the string was produced lives in this constructor, so the reverse mapping belongs beside it.

For the reverse mapping I match on toString(), not on name() or valueOf(). The constructor stores toString(), so that is the only form I can be sure is in the field. If one of these enums overrides toString(), valueOf() would miss it, while a loop over values() comparing toString() still finds the constant. The getter walks values() and returns the first constant whose toString() equals the field. If the field is null, or holds a string that no constant produces, it returns null. That can happen with a value read back from storage that has no enum counterpart any more.

The boolean test is written as status != null && statusId != null && statusId.equals(status.toString()). It never throws. A job built with the no-arg constructor answers false to every status. Passing a null constant also gives false rather than an exception. I keep this test separate from getStatus() == X even though the result is the same. It reads better at call sites like the adapter's, and it does not loop over values().

The typed setter stores status.toString() through setStatusId. This keeps the one path into the field and uses the same conversion the constructor uses. A null argument clears the field to null, the way setStatusId(null) already would. I do not route the constructor through the new setter. The constructor's documented behaviour is that a null enum throws NullPointerException at toString(). If it went through a null-tolerant setter, that would silently become a null field. The constructor stays as it is.

Type gets the same three members as status: getType, hasType and setType over EnumAndConst.DownloadManagerTypes, with identical null rules. Only one of the two would leave the adapter's type check in the old hand-built form.

A worked example. new DownloadManager("1", StockItemFeatureImages, "a", "c", "k", "u", Process) stores typeId as whatever StockItemFeatureImages.toString() gives and statusId as whatever Process.toString() gives. Today a caller checks these with getStatusId().equals(Process.toString()), which is true. With the new members, hasStatus(Process) is true, getStatus() returns Process, and getType() returns StockItemFeatureImages. The strings in the fields are unchanged, so what the provider writes is unchanged.

A second example. new DownloadManager() followed by setStatusId("Gone"), where no status constant prints as "Gone". Today getStatusId().equals(Process.toString()) is false, and on a bare new DownloadManager() with nothing set it throws. With the new members, getStatus() returns null, hasStatus(Process) is false, and on the bare object hasStatus(Process) is also false with no exception. Calling setStatus(Process) on the bare object then makes getStatusId() equal Process.toString(), exactly as the constructor would have.

Nothing outside this file has to change for this to compile. The old string accessors and the constructor signature are untouched, so the lines in the adapter, the provider and the constructor calls in CompanyFileProvider and StockCategoryProvider keep working and get the same values. Moving the adapter onto the typed test is a natural follow-up, but it is not needed here. The import of EnumAndConst is already present, so no new import is required.

The comments need mending. The header says later comparisons must use the same string form. That is still true for anyone comparing strings, but it should now point to the typed accessors as the way to avoid doing it by hand. The statusId field comment should note that the typed getter maps it back and yields null for unmatched text. typeId currently has no comment, and I give it the matching one so the two fields read alike.

A test should pin down a few things. First, a round trip through the constructor and getStatus() or getType() returns the same constant for every value in both enums. Second, setStatus(X) followed by getStatusId() equals X.toString(), and likewise for type. Third, hasStatus and hasType return false, without throwing, on a no-arg instance and when given null. Fourth, an unmatched string set through setStatusId or setTypeId yields null from the typed getter. Finally, the constructor still throws NullPointerException for a null enum, since that is the behaviour I am deliberately not changing.

@@ -3,7 +3,9 @@
  * company and catalog, plus slots for an error detail, a directory number, a timestamp and a
  * position in a wider list. The full constructor converts the type and status enums to strings
  * with toString() and keeps only those strings, so later comparisons must use the same string
- * form. The no-arg constructor leaves every field at its default for setter-based filling.
+ * form. The typed accessors (getType/getStatus, hasType/hasStatus, setType/setStatus) do that
+ * conversion here so callers can work with the enums directly. The no-arg constructor leaves
+ * every field at its default for setter-based filling.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -14,11 +16,17 @@
 public class DownloadManager {
     private String id;
     private int indexOnGeneralList;
+    /**
+     * Holds whatever toString() returned for the type enum when built by the full constructor or
+     * setType, or any string later given to setTypeId. getType maps it back, yielding null when no
+     * constant matches.
+     */
     private String typeId;
     private String url;
     /**
-     * Holds whatever toString() returned for the status enum when built by the full constructor,
-     * or any string later given to setStatusId.
+     * Holds whatever toString() returned for the status enum when built by the full constructor or
+     * setStatus, or any string later given to setStatusId. getStatus maps it back, yielding null
+     * when no constant matches.
      */
     private String statusId;
     private String errorDetail;
@@ -83,14 +91,62 @@
         return statusId;
     }
 
+    /**
+     * Returns the status constant whose toString() equals statusId, or null when statusId is null
+     * or matches no constant.
+     */
+    public EnumAndConst.DownloadManagerStatus getStatus() {
+        if (statusId == null) {
+            return null;
+        }
+        for (EnumAndConst.DownloadManagerStatus status : EnumAndConst.DownloadManagerStatus.values()) {
+            if (statusId.equals(status.toString())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public String getTypeId() {
         return typeId;
     }
 
+    /**
+     * Returns the type constant whose toString() equals typeId, or null when typeId is null or
+     * matches no constant.
+     */
+    public EnumAndConst.DownloadManagerTypes getType() {
+        if (typeId == null) {
+            return null;
+        }
+        for (EnumAndConst.DownloadManagerTypes type : EnumAndConst.DownloadManagerTypes.values()) {
+            if (typeId.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when statusId equals status.toString(), the form the full constructor stores. False for
+     * a null status or while statusId is null; never throws.
+     */
+    public boolean hasStatus(EnumAndConst.DownloadManagerStatus status) {
+        return status != null && statusId != null && statusId.equals(status.toString());
+    }
+
+    /**
+     * True when typeId equals type.toString(), the form the full constructor stores. False for a
+     * null type or while typeId is null; never throws.
+     */
+    public boolean hasType(EnumAndConst.DownloadManagerTypes type) {
+        return type != null && typeId != null && typeId.equals(type.toString());
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -127,10 +183,25 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Stores status.toString() as statusId, as the full constructor does. A null status clears
+     * statusId.
+     */
+    public void setStatus(EnumAndConst.DownloadManagerStatus status) {
+        setStatusId(status == null ? null : status.toString());
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Stores type.toString() as typeId, as the full constructor does. A null type clears typeId.
+     */
+    public void setType(EnumAndConst.DownloadManagerTypes type) {
+        setTypeId(type == null ? null : type.toString());
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
